The snippet of a stop area marker lists its line names in whatever order the line ids arrive, and repeats a name when several lines share it. At a busy stop this reads like "10 2 A 2", which makes it slow to check whether a given line stops there.

List each name once, in the order a rider expects: 2 before 10, 12 before 12E, numbers before letters, and upper or lower case not deciding the place. Spaces around a name should not count, and a line with no short name should add nothing. The label and the choice of lines stay as they are.

The snippet is built by string concatenation. `linesWithoutMetro` starts empty, each line that survives the checks in the loop adds its `getSname()` and a space, and the result is trimmed and appended to the label. Nothing in that path looks at the names already collected, so the output is a plain replay of the ids: same order, same repetitions. The ids probably come from the network data, where their order means little to a rider.

Take a stop whose kept lines have the short names 10, 2, A and 2, in that order. Today the accumulated string is "10 2 A 2 " before trimming, and the snippet is the label, " : " and "10 2 A 2". What I want after the separator is "2 10 A". Two ids sharing a short name is plausible, for instance when variants of one line are stored as separate lines, although I would still have to check how common that is in real data.

Plain string sorting is the obvious first idea, and it is not good enough. It puts "10" before "2", because it compares the characters '1' and '2'. Parsing each name as an integer fails the other way, since names such as "A" or "12E" are not numbers. So I compare names part by part: a run of digits is one part and is compared by value, and any other run is one part and is compared as text without regard to case. When all the compared parts are equal and one name has characters left, the shorter one goes first.

With that rule, "C1", "12E" and "12" come out as "12 12E C1". The first part of both "12" and "12E" is the number 12, which ties, and then "12" has nothing left while "12E" still has one character, so "12" leads. "C1" starts with a letter, and against a digit run the text comparison decides on the first character, where digits precede letters. Today those three would appear in the order they arrived, "C1 12E 12".

For the container I use a `TreeSet` with this comparator, because it gives order and uniqueness in one step and replaces the string accumulator directly. The alternative is a list that is sorted at the end plus a separate check for duplicates, which is more code for the same result. The price is that a sorted set treats a comparison of zero as "same element", so the comparator must return zero only for identical names. "01" and "1" tie by value, and "a1" and "A1" tie without case, and neither pair may collapse into one. I therefore end with an ordinary `compareTo`, which separates them and also keeps the order stable from one call to the next.

The comparator also has to be a consistent ordering, or the set could misplace or lose entries. I test digits as '0' to '9' only, not with the wider Unicode notion. Every other character then falls wholly below or wholly above that range, so a digit run and a text run always compare the same way whatever their remaining characters are. For the value comparison I use `BigInteger`. Short names are normally brief, but nothing in this code bounds their length, and an integer parse would throw on a long digit run. The cost is negligible for the handful of names at one stop.

Names need some care before they enter the set. A null `getSname()` currently turns into the text "null" through concatenation, and would break the comparator if it got in. An empty one leaves an extra space between its neighbours. Neither tells the rider anything, so such a line is skipped. I also trim each name before adding it, so that "2" and "2 " count as the same name and the spacing in the output stays even.

Joining moves to the end and uses `TextUtils.join` with a single space, so no trailing space is produced and the final trim goes away. The case with no line left keeps its present result: joining an empty set gives an empty string, so the snippet is still the label followed by " : " and nothing after it. I keep the single space as separator, because the task is about order and repetition and not about the look of the list. I also leave the number of names unlimited; shortening the list would hide lines, which is a different decision.

The comments must follow the code. The one that explains the trailing space and the one that explains the trimming describe steps that no longer exist, while the remark about the empty case still holds and stays. The header says which lines are dropped, and should now also say how the names are ordered.

Tests should pin the comparison first, since it needs no map or context: "2" before "10", "12" before "12E", "12E" before "C1", "b" after "A", a non-zero result for "01" against "1", and zero for two equal names. For the snippet itself, the useful cases are the 10, 2, A, 2 stop giving "2 10 A" after the separator, a line with a null or blank short name leaving no trace, and a stop with no usable line still giving the bare label and separator.

@@ -1,11 +1,13 @@
 /*
  * Shows stop areas as map markers whose snippet lists the short names of the lines serving each
  * area. Lines are looked up by id in the shared line manager. Unknown lines and train lines are
- * always dropped, and school lines are dropped unless the school option is on.
+ * always dropped, and school lines are dropped unless the school option is on. Each name is listed
+ * once, in an order that takes digits as numbers, so that 2 comes before 10.
  */
 package com.is.android.components.overlay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -17,11 +19,22 @@
 import com.is.android.domain.network.location.stop.StopArea;
 import com.is.android.tools.Tools;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.TreeSet;
+
 /**
  * Overlay use for stop areas
  */
 
 public class StopAreaOverlay extends MapOverlay<StopArea> {
+
+    private static final Comparator<String> LINE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareLineNames(first, second);
+        }
+    };
 
     public StopAreaOverlay(Context c) {
         super(c, R.drawable.ic_mode_bus_map);
@@ -54,7 +67,7 @@
     public @Nullable
     String getSnippet(@Nullable StopArea stopArea) {
 
-        String linesWithoutMetro = "";
+        TreeSet<String> lineNames = new TreeSet<>(LINE_NAME_ORDER);
         StringBuilder res = new StringBuilder(getContext().getResources().getString(R.string.lines_available) + " : ");
         // The option is read once per snippet, not once per line.
         boolean scholarLine = Tools.scholarOption(getContext());
@@ -77,16 +90,56 @@
                 continue;
             }
 
-            // Names are joined with a trailing space; for lines A, B (train) and C the result is
-            // "A C " before trimming.
-            linesWithoutMetro += line.getSname() + " ";
+            //skip lines that have no short name to show
+            String name = line.getSname();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+
+            // The set sorts the names and keeps one copy of each.
+            lineNames.add(name.trim());
         }
 
-        // Trimming removes the last space; with no line left the snippet is the label followed by
-        // " : " and nothing after it.
-        linesWithoutMetro = linesWithoutMetro.trim();
-        res.append(linesWithoutMetro);
+        // With no line left the snippet is the label followed by " : " and nothing after it.
+        res.append(TextUtils.join(" ", lineNames));
 
         return res.toString();
     }
+
+    /**
+     * Compares two line names part by part: digits by value, anything else as text without case.
+     * Returns zero for identical names only, so that a sorted set never drops a different name.
+     */
+    static int compareLineNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            String firstPart = partAt(first, i);
+            String secondPart = partAt(second, j);
+            int result = isDigit(firstPart.charAt(0)) && isDigit(secondPart.charAt(0))
+                    ? new BigInteger(firstPart).compareTo(new BigInteger(secondPart))
+                    : firstPart.compareToIgnoreCase(secondPart);
+            if (result != 0) {
+                return result;
+            }
+            i += firstPart.length();
+            j += secondPart.length();
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    // Returns the run of digits, or of other characters, that begins at start.
+    private static String partAt(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
